When a GET request comes back with any status other than 200, the response is closed without its body being read. The failure callback only gets the status code, message and content type. Many servers put the useful detail in the body of an error response, such as a JSON error object on a 400, 404 or 500, and callers currently have no way to see it.

Callers should be able to opt in to keeping that error body on the result passed to onFailure. The current behaviour must stay the default, so existing callers see no change. If reading the error body fails, the failure with its status code must still be delivered.

In onResponse, every HttpResult gets the message, content type, status code, URL and the Response object itself. After that the path splits on the code. A 200 has its body read through NetworkUtils.readBody and stored with setBody. Every other code goes straight to response.close(). deliver then sends anything that is not a 200 to listener.onFailure. A failure handler can therefore tell that it got a 404 or a 500, but never why. The bytes the server sent are thrown away before anyone can look at them, and the Response kept on the result is already closed, so the caller cannot read them later either.

Reading the body for every status is not the right fix. The current contract is that non-200 responses are closed unread. Some callers may rely on that to avoid downloading large error pages they never look at. HttpRequestManager builds GetRequest with the three-argument constructor, and that path has to behave exactly as it does today. So the feature should be opt-in, and the existing constructor should keep meaning "discard the error body".

I add a second constructor that takes a boolean keepErrorBody. The three-argument one delegates to it with false. The client field is final and assigned in the constructor, so delegation with this(...) keeps a single assignment path, and the isEnabled check that picks the secure or plain client stays where it is. The new flag is also a final field, set once. A request is fire-and-forget after run, so there is no reason for the flag to change afterwards. That also rules out a setter, which could race with the OkHttp callback thread. I expose a read-only isKeepingErrorBody accessor so queue or manager code can inspect how a request was built.

In onResponse the 200 branch stays untouched. The else branch gains a middle case: when keepErrorBody is true, a small private helper reads the body onto the result. Otherwise the plain response.close() path remains. I keep the error read in its own helper rather than reusing the 200 lines because the failure semantics differ. On the 200 path an exception from readBody propagates out of onResponse, which is declared to throw IOException. For an error body that would be a regression: a 500 whose body cannot be read would then never reach onFailure, although today it always does. So the helper catches the exception, leaves the body unset and carries on, and the status code is still delivered through notifyResponse. I catch Exception rather than IOException. I have not confirmed that readBody declares IOException, and a catch clause for a checked exception the body cannot throw would not compile.

The helper closes the response in a finally block. readBody probably consumes and closes the body already, but I am not relying on that. OkHttp's close on a response is safe to call twice, so the extra close costs nothing. It also guarantees that the connection is released even when the read throws part way through.

Two examples show the effect. Take a request whose server answers 404 with a small JSON error object. Today, with either constructor, onFailure gets a result with status code 404, the URL, the message and the content type, and no body, because the response was closed unread. With the new constructor and keepErrorBody set to true, the same request gives onFailure a result with status 404 and the JSON bytes as its body. A 200 response gives exactly the same result under both constructors: the body is read and onSuccess is called.

A few edge cases stay as they are. A transport failure still goes through onFailure(Call, IOException), which sets only the error. There is no response there, so the flag has nothing to act on. A missing URL still produces notifyError with the "Missing URL" IllegalStateException and never enqueues a call. deliver still routes only 200 to onSuccess. A 304 with keepErrorBody set reaches onFailure with whatever body the server sent, which for a 304 is normally empty. readBody may then return an empty array or null, and both are acceptable values on the result.

Several comments would become incomplete. The file header describes how results are produced, so it should mention the opt-in. The comment above setResponse in onResponse says any other status closes the response immediately, which is no longer true when the flag is set, so I reword it. The deliver javadoc says every non-200 goes to onFailure. That is still true, but I note that it can now carry the error body. The field itself gets a short comment saying what it controls.

A test should pin down four things. With the three-argument constructor, a 404 reaches onFailure with no body, as today. With keepErrorBody true, a 404 with a body reaches onFailure with those exact bytes and status 404. A 200 behaves identically under both constructors. Finally, when reading the error body throws, onFailure is still invoked with the original status code and an unset body.

@@ -3,7 +3,8 @@
  * HttpRequestManager.RequestCallback. run builds the URL and headers, then enqueues the call with
  * this object as the OkHttp callback. onResponse and onFailure wrap the outcome in an HttpResult
  * and route it through notifyResponse, which posts to the Handler when one is given and otherwise
- * delivers on the calling thread.
+ * delivers on the calling thread. Callers can also ask for the body of a non-200 response to be
+ * kept on the result, so that onFailure can inspect what the server sent back.
  */
 package com.belnodex.platform.net.request;
 
@@ -33,12 +34,26 @@
     private HttpRequestManager.RequestCallback listener;
     private Handler handler;
 
+    // When true, the body of a non-200 response is read onto the HttpResult instead of being
+    // discarded, so a failure callback can look at the server's error payload.
+    private final boolean keepErrorBody;
+
     private final OkHttpClient client;
 
     public GetRequest(HttpRequest config, HttpRequestManager.RequestCallback listener, Handler handler) {
+        this(config, listener, handler, false);
+    }
+
+    /**
+     * @param keepErrorBody when true, a response with a status other than 200 keeps its body on
+     *                      the HttpResult handed to onFailure; when false it is closed unread
+     */
+    public GetRequest(HttpRequest config, HttpRequestManager.RequestCallback listener, Handler handler,
+                      boolean keepErrorBody) {
         this.config = config;
         this.listener = listener;
         this.handler = handler;
+        this.keepErrorBody = keepErrorBody;
 
         // The client is chosen once per request: config.isEnabled() selects
         // NetworkUtils.getSecureClient(), and otherwise getClient() is used.
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Only status 200 reaches onSuccess; every other code, such as 304 or 500, goes to onFailure.
+     * Only status 200 reaches onSuccess; every other code, such as 304 or 500, goes to onFailure,
+     * carrying the response body only when keepErrorBody was requested.
      */
     private void deliver(HttpResult result) {
         if (listener != null) {
@@ -178,6 +194,24 @@
         return config.getPriority();
     }
 
+    public boolean isKeepingErrorBody() {
+        return keepErrorBody;
+    }
+
+    /**
+     * Reads the body of a non-200 response onto the result. A failure while reading leaves the
+     * body unset, so the status code still reaches onFailure, and the response is always closed.
+     */
+    private void readErrorBody(Response response, HttpResult result) {
+        try {
+            result.setBody(NetworkUtils.readBody(response));
+        } catch (Exception ignored) {
+            // The status code alone is still delivered.
+        } finally {
+            response.close();
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException exception) {
         // Only the error is set: this result has neither a URL nor a status code, unlike the one
@@ -195,12 +229,15 @@
         result.setStatusCode(response.code());
         result.setUrl(this.config.getUrl());
         // The Response object itself is kept on the result. For status 200 its body is read into
-        // bytes, and any other status closes it immediately.
+        // bytes. Any other status closes it immediately, unless keepErrorBody is set: then the
+        // body is read as well, on a best-effort basis, and the response is closed afterwards.
         result.setResponse(response);
 
         if (response.code() == 200) {
             byte[] rawData = NetworkUtils.readBody(response);
             result.setBody(rawData);
+        } else if (keepErrorBody) {
+            readErrorBody(response, result);
         } else {
             response.close();
         }
